The editor's publish routing already knows a "dinge" destination: pubVideo with type 4 posts a DingePicEvent carrying the video path. Nothing in the screen can reach it, though. Only the company and chat flags from the caller lead to a direct send, and every other caller goes through the friend/world choice. A caller that wants the edited video back as a DingePicEvent has no way to ask for that. Callers need an "isDinge" intent flag that works like "isCompany" and "isChat": it shows the direct back/send pair and delivers the result, with or without overlays, through the existing event. The current flags must keep their behaviour and precedence.

Today the choice between the two back/send pairs is made in initEvent. If "isCompany" or "isChat" is true, back_iv2 and send_iv2 are shown. Otherwise back_iv1 and send_iv1 are shown. When send_iv2 is tapped, its branch reads the same two extras a second time, once in the overlay case and once in the no-overlay case. It maps company to type 3 and chat to type 0, and passes that type to saveVoice or pubVideo. pubVideo also handles type 4 by posting a DingePicEvent(1, newVideoPath) and finishing, so that destination is fully implemented at the end of the pipeline. It is simply unreachable: no flag and no dialog choice ever produces a 4.

The gap is therefore a missing option, not a missing capability. Some caller that listens for DingePicEvent, probably a picture or posting screen elsewhere in the app, would want this editor to hand back the processed video through that event. It would not want the user sent on to the publish screens. Today such a caller would get send_iv1. With item left at -1, that opens the friend/world dialog and routes to /home/pubstate, which is the wrong destination.

I want the new flag to behave exactly like the two existing direct-send flags. A third boolean extra named "isDinge" matches how the caller already passes "isCompany" and "isChat". The intent that opens this activity is built by the camera screen, so a boolean extra is the natural shape. Reusing the "item" extra with some new value was another option. I reject it because "item" already has meaning in ShowSuccessFailDialog: -1 shows the dialog, 0 is type 1, and anything else is type 2. Giving it a special value would also change what existing values mean.

The duplicated flag reading is the awkward part. Adding a third flag to the current code would mean extending the condition in initEvent, the overlay branch and the no-overlay branch separately, which is three copies of the same precedence rule. I'd rather compute the direct-send type once. I'll add a small private method that returns 3 for "isCompany", 0 for "isChat", 4 for "isDinge" and -1 when none is set. I'll store its result in a field during initView, right after item is read and before initEvent runs. initEvent then shows the second pair when that field is not -1. The send_iv2 branch passes the field straight to saveVoice or pubVideo.

Precedence must stay as it is. The current code checks "isCompany" before "isChat" in both send branches, so a caller passing both gets type 3. The helper checks the flags in the same order and puts "isDinge" last. A caller that sets "isDinge" together with one of the older flags keeps today's result, and only a caller with "isDinge" alone gets type 4. I'll state this order in the helper's comment so the rule lives in one place.

Consider an "isDinge"-only caller with one text overlay. Under the present lines, initEvent shows back_iv1 and send_iv1. Tapping send calls ShowSuccessFailDialog. With item at -1 the friend/world dialog appears, and a choice ends in /home/pubstate with item 0 or 1. Under the new lines, the stored type is 4, so back_iv2 and send_iv2 are visible. Tapping send draws the full OperateView into an ARGB_8888 bitmap and calls saveVoice(b, 4). When the clip finishes, the source at uri is deleted, as saveVoice already does for every type. pubVideo(newVideoPath, 4) then posts DingePicEvent(1, newVideoPath) and finishes.

The same caller with no overlays skips the encode. The new else branch calls pubVideo(uri, 4), which posts the event with the original path and finishes. This mirrors what chat and company do today with pubVideo(uri, 0) and pubVideo(uri, 3).

Existing callers must see no difference. A chat caller still gets the second pair, and still gets saveVoice(b, 0) or pubVideo(uri, 0). A company caller still gets 3. A caller with no flags still gets the first pair and the dialog flow, because ShowSuccessFailDialog is not touched. The listener wiring also stays as it is: all four buttons get listeners, and only the visible pair can be tapped.

One subtle case is the send_iv2 branch when the stored type is -1. Today, if neither flag is set, both inner chains fall through and nothing is published. That cannot really happen, because send_iv2 is hidden in that case. I'll keep it harmless by guarding both calls with directType != -1, so a stray tap could never pass -1 to pubVideo. That matters because pubVideo finishes the screen for any type, unknown ones included, so a -1 would close the screen without publishing anything. The existing size check on getScreenWidth() and getSpitHeight() stays in the overlay path exactly as written.

Several comments become false and need mending. The initEvent comment says company or chat callers get the second pair. The send_iv2 comment calls it chat and company publishing. The comment above the size check says only the company and chat flags lead to saveVoice. Each should mention the new flag, or refer to the direct-send type in general. The pubVideo javadoc already describes type 4 correctly, so it stays. The new field gets a short comment saying that -1 means no direct-send flag was passed. The two Chinese comments in the company branches disappear along with the branches they described. I'll keep the company note on the helper's first return so that intent is not lost.

The field's default is -1 rather than Java's 0, because 0 is the chat type. If it were ever read before initView assigned it, a default of 0 would wrongly look like a chat caller. initView always assigns it before initEvent, so in practice the default is never observed, but -1 is still the honest starting value.

A test should pin down the mapping and the visibility. With only "isDinge", the stored type is 4, send_iv2 is visible and send_iv1 is gone. Sending with no overlays should post a DingePicEvent whose path equals uri, and should finish the activity. With "isCompany" and "isDinge" both set, the type is 3 and /main/pubcompany is opened. With "isChat" alone, the type is still 0. With no flags, the first pair is visible and the dialog still appears when item is -1. The overlay path with type 4 should end in a DingePicEvent carrying the new file under the "video" folder, not the original uri.

@@ -160,6 +160,11 @@
      */
     private int item;
     /**
+     * Destination type used by the second send button, worked out once in initView from the
+     * caller's direct-send flags; -1 when none was passed, so only the first back/send pair shows.
+     */
+    private int directType = -1;
+    /**
      * Not assigned in this class, so it keeps Java's default 0 and onCompletion restarts playback
      * from the beginning.
      */
@@ -284,6 +289,8 @@
         uri = getIntent().getStringExtra("uri");
         // -1 when the caller passed no item, which makes sending show the destination dialog.
         item = getIntent().getIntExtra("item", -1);
+        // Read before initEvent, which picks the visible back/send pair from it.
+        directType = getDirectSendType();
         edit_layout = (RelativeLayout) findViewById(R.id.edit_layout);
         edit_layout.setVisibility(View.GONE);
         cancel_edit_text = (TextView) findViewById(R.id.cancel_edit_text);
@@ -327,10 +334,10 @@
      * 初始化事件
      */
     private void initEvent() {
-        // Company or chat callers get the second back/send pair, whose send publishes at once; all
-        // other callers get the first pair, whose send opens a destination dialog. All four
-        // buttons get listeners, but only the visible pair can be tapped.
-        if (getIntent().getBooleanExtra("isCompany", false) || getIntent().getBooleanExtra("isChat", false)) {
+        // Company, chat or dinge callers get the second back/send pair, whose send publishes at
+        // once; all other callers get the first pair, whose send opens a destination dialog. All
+        // four buttons get listeners, but only the visible pair can be tapped.
+        if (directType != -1) {
             findViewById(R.id.back_iv2).setVisibility(View.VISIBLE);
             findViewById(R.id.send_iv2).setVisibility(View.VISIBLE);
             findViewById(R.id.back_iv1).setVisibility(View.GONE);
@@ -380,6 +387,23 @@
         red_box.setOnClickListener(this);
         text_image.setOnClickListener(this);
         tag_image.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the caller's direct-send flags to the pubVideo type: 3 for "isCompany", 0 for "isChat"
+     * and 4 for "isDinge", which posts a DingePicEvent; -1 when none is set. The flags are checked
+     * in that order, so a caller passing several gets the first match.
+     */
+    private int getDirectSendType() {
+        if (getIntent().getBooleanExtra("isCompany", false)) {
+            //发布到公司信息里面
+            return 3;
+        } else if (getIntent().getBooleanExtra("isChat", false)) {
+            return 0;
+        } else if (getIntent().getBooleanExtra("isDinge", false)) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
@@ -607,8 +631,8 @@
         } else if (view.getId() == R.id.send_iv1) {
             ShowSuccessFailDialog();
         } else if (view.getId() == R.id.send_iv2) {
-            // Chat and company publishing: when overlays exist, the whole OperateView is drawn
-            // into a new bitmap of its full size with no crop, then burned into the video.
+            // Chat, company and dinge publishing: when overlays exist, the whole OperateView is
+            // drawn into a new bitmap of its full size with no crop, then burned into the video.
             showDialog();
             if (operateView.getList().size() > 0) {
                 operateView.save();
@@ -619,27 +643,14 @@
                 Canvas canvas = new Canvas(b);
                 operateView.draw(canvas);
 
-                // Only the company and chat flags lead to saveVoice; the size check needs positive
+                // Only a direct-send type leads to saveVoice; the size check needs positive
                 // getScreenWidth() and getSpitHeight() values from OperateView.
-                if (b != null && (operateView.getScreenWidth() > 0 && operateView.getSpitHeight() > 0)) {
-                    if (getIntent().getBooleanExtra("isCompany", false)) {
-                        //发布到公司信息里面，带标签的图片
-                        saveVoice(b, 3);
-                    } else if (getIntent().getBooleanExtra("isChat", false)) {
-                        saveVoice(b, 0);
-                    }
+                if (b != null && directType != -1 && (operateView.getScreenWidth() > 0 && operateView.getSpitHeight() > 0)) {
+                    saveVoice(b, directType);
                 }
-            } else {
-                //发布公司主页关联信息直接上传，不做图片处理
-                if (getIntent().getBooleanExtra("isCompany", false)) {
-
-                    //直接去上传,公司
-                    pubVideo(uri, 3);
-
-                } else if (getIntent().getBooleanExtra("isChat", false)) {
-                    // With no overlays the original file is routed directly, skipping the encode.
-                    pubVideo(uri, 0);
-                }
+            } else if (directType != -1) {
+                // With no overlays the original file is routed directly, skipping the encode.
+                pubVideo(uri, directType);
             }
         } else if (view.getId() == R.id.text_image) {
             // Opens the panel for a text overlay, capped at 30 characters.
